Every layout node in the outline colour sheet is opened with the same run of about twenty lines: read the composite key hash and the current locals, resolve the modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier. That run appears five times: the slider column, each slider row, the grid column, each grid row, and the footer row. Any fix to that sequence has to be made five times, and the copies are hard to compare. Open nodes in one place. The sheet must look and behave exactly as it does now.

The body of this sheet builds its layout by hand. Each time it needs a column or row, it computes a MeasurePolicy and then runs the same preamble. It reads the composite key hash and the current CompositionLocalMap, and passes the modifier through L0.a_2.c with the composer. It touches ComposeUiNode.Companion and takes k1.j_2.b as the node constructor. It calls startReusableNode, then createNode or useNode depending on getInserting. It then applies the policy, the locals, the key hash (only on insertion or when the remembered value differs) and the resolved modifier through z0.b_2.C and A.q_2.y. The matching endNode comes later, after the children.

That preamble appears five times. In the slider branch it opens the outer column, built on d0.k_2.g(4) with boxClick, and then each of the three channel rows. In the grid branch it opens the outer column on mod3 and then each of the ten rows on modF. After the branches it opens the footer row on layout2. Only four things change between copies: the policy, the modifier handed in, the local variable names, and the indentation. Everything else is identical, including the order of calls.

The names also drift from copy to copy. The key hash is called keyHash in one place, compositeKeyHash2 in another, cursorPos, cursor and comp elsewhere. The locals map is le, le2, state, meas and curLocal. The setter is setKeyHash, sz2, sz and szf. To see that the five sequences really match, a reader has to compare them line by line. The comment explaining the create-or-use order and the conditional key-hash write sits only on the first copy. A later change to how nodes are opened, such as reordering the setters, would have to be repeated five times with nothing to catch a missed copy.

I want a single private static method, startLayoutNode(Composer, MeasurePolicy, Modifier), that contains this preamble exactly once. It does everything from reading the key hash up to applying the resolved modifier, and it stops there. Each call site keeps computing its own measure policy as today, calls the helper, composes its children, and closes with its own endNode or h0.r_2.v call, as it does now.

Why stop before the children, rather than write a helper that takes a content lambda and closes the node too? The closing is not uniform. The two column branches close with h0.r_2.v(composer, false, true, false), which also ends the surrounding replace group. The grid rows call endReplaceGroup and then endNode. The slider rows and the footer call endNode directly. Folding the close into the helper would mean passing a Function2 for the children and handling these different closing shapes. That would add allocations and change the structure of the group calls, which is the riskiest thing to touch in code like this. An opening-only helper keeps every group boundary where it is.

I also leave the measure-policy calls at the call sites. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer and a changed mask, and they are called before the key hash is read. If the helper computed the policy, it would need the arrangement, the alignment and the mask as parameters, and it would mix column and row handling. Passing the finished MeasurePolicy in keeps the order of composer calls exactly as it is: policy first, then key hash, locals and modifier resolution, then the node.

That order matters. The slot table depends on composer calls happening in the same sequence. Inside the helper the order is unchanged: getCompositeKeyHashCode, getCurrentCompositionLocalMap, L0.a_2.c, startReusableNode, createNode or useNode, the policy and locals setters, the conditional key-hash write using rememberedValue, then the modifier setter. Moving that sequence into a static method adds no groups and removes none, so the slots line up exactly as before.

Modifiers are passed in unresolved, and the helper resolves them. In the slider column, the slider rows and the footer, the modifier is plain hex, the Modifier.Companion. In the grid column it is mod3 and in the grid rows it is modF, both fill-width modifiers built just above. The resolution through L0.a_2.c still happens after the locals are read, as today.

Two comments need attention. The first copy explains that a node is created on first insertion and reused afterwards, and why the key hash is written only on insertion or mismatch. Both comments move into the helper's javadoc and body, and the javadoc states that the caller must close the node with a matching endNode. The footer's closing comment still says it closes the row opened above, which remains true.

The helper needs nothing new from outside. CompositionLocalMap, Function0, Function2, ComposeUiNode, Intrinsics and the L0, k1, z0 and A helpers are already imported or already called in exactly this form. The imports stay as they are, because the helper still uses every one of them. The helper is private and static, so the public surface of the class is unchanged: the constructor, the three public fields and invoke keep their signatures.

Two examples show the node count. With selectedColour 0xFF336699 and the sliders tab selected, the present code opens one column, three rows whose channel values are 51, 102 and 153, and the footer, so the preamble runs five times. The new code makes five startLayoutNode calls in the same order with the same policies and modifiers. The footer still shows "#FF336699".

With tab 0 selected, the present code opens the grid column, ten grid rows and the footer, so the preamble runs twelve times inline. After the change those are twelve helper calls. The 120 boxes inside, and their tags from "outline-grid-0-0" to "outline-grid-9-11", are composed exactly as before, between each row's helper call and its endNode.

A few edge cases are worth checking. The spectrum branch opens no layout node of its own, so nothing changes there. An index outside 0 to 2 still falls through to the sliders, because the branch conditions are untouched. The loop counters and the throwIndexOverflow guard stay as they are. Inside the loops, the local Function0 and Function2 variables that used to be declared per iteration disappear, which removes the repeated declarations of names like sz2 in sibling scopes.

For tests, a Compose UI test should pin the behaviour this change must not alter. In grid mode, the tags "outline-grid-0-0" and "outline-grid-9-11" exist and clicking a cell passes that cell's colour to onSelect. Switching to the slider tab shows three rows with the decimal channel values. The "outline-color-value" tag shows the upper-case hex for the given colour. A recomposition test that changes selectedColour while in grid mode, and then switches tabs, confirms that node reuse still works, since useNode is the path the helper takes on recomposition.

@@ -66,6 +66,35 @@
         this.scope = scope;
         this.selectedColour = selectedColour;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, after the policy has been
+     * computed at the call site. A layout node is created on first insertion and reused on later
+     * recompositions: start, create or use, then configure. The caller composes the children and
+     * must close the node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = L0.a_2.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 ctor = k1.j_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        z0.b_2.C(policy, k1.j_2.f, composer);
+        z0.b_2.C(locals, k1.j_2.e, composer);
+        Function2 setKeyHash = k1.j_2.g;
+        // The key hash is written again only on insertion or when the remembered one differs, so
+        // ordinary recompositions skip that write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A.q_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        z0.b_2.C(materialized, k1.j_2.d, composer);
     }
 
     @Override
@@ -118,29 +147,9 @@
                     // Sliders: one row per red, green and blue channel.
                     composer.startReplaceGroup(288421321);
                     MeasurePolicy lo = ColumnKt.columnMeasurePolicy(d0.k_2.g(4), boxClick, composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap le = composer.getCurrentCompositionLocalMap();
-                    Modifier md = L0.a_2.c(hex, composer);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 ctor = k1.j_2.b;
-                    // A layout node is created on first insertion and reused on later
-                    // recompositions. Each node in this lambda follows the same order: start,
-                    // create or use, configure, then a matching endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.b_2.C(lo, k1.j_2.f, composer);
-                    z0.b_2.C(le, k1.j_2.e, composer);
-                    Function2 setKeyHash = k1.j_2.g;
-                    // The key hash is written again only on insertion or when the remembered one
-                    // differs, so ordinary recompositions skip that write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        A.q_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    z0.b_2.C(md, k1.j_2.d, composer);
+                    // Each node in this lambda is opened through startLayoutNode and closed with a
+                    // matching endNode.
+                    startLayoutNode(composer, lo, hex);
                     composer.startReplaceGroup(-1317522098);
                     Iterable<String> channels = CollectionsKt.listOf(new String[]{"红色", "绿色", "蓝色"});
                     Iterator channelIterator = channels.iterator();
@@ -162,24 +171,7 @@
                         int shift = 16 - i * 8;
                         int channelValue = selectedColour >> shift & 0xFF;
                         MeasurePolicy layout = RowKt.rowMeasurePolicy(d0.k_2.a, vertical, composer, 48);
-                        int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap le2 = composer.getCurrentCompositionLocalMap();
-                        Modifier mod2 = L0.a_2.c(hex, composer);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 ctor2 = k1.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ctor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        z0.b_2.C(layout, k1.j_2.f, composer);
-                        z0.b_2.C(le2, k1.j_2.e, composer);
-                        Function2 sz2 = k1.j_2.g;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                            A.q_2.y(compositeKeyHash2, composer, compositeKeyHash2, sz2);
-                        }
-                        z0.b_2.C(mod2, k1.j_2.d, composer);
+                        startLayoutNode(composer, layout, hex);
                         UiComponentsKt.styledText(LocaleStrings.translate(channelName), TextUnitKt.getSp(14), null, 0L, androidx.compose.foundation.layout.c_2.n(hex, 48), 0, null, 0L, null, false, composer, 24624, 1004);
                         composer.startReplaceGroup(-1746271574);
                         // The non-short-circuit | makes all three changed calls run every time,
@@ -223,48 +215,14 @@
                 composer.startReplaceGroup(288393193);
                 Modifier mod3 = androidx.compose.foundation.layout.c_2.c(hex, 1.0f);
                 MeasurePolicy boxPolicy = ColumnKt.columnMeasurePolicy(d0.k_2.b, boxClick, composer, 0);
-                int cursorPos = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap state = composer.getCurrentCompositionLocalMap();
-                Modifier fillWidth = L0.a_2.c(mod3, composer);
-                ComposeUiNode.Companion.getClass();
-                Function0 ctor = k1.j_2.b;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ctor);
-                } else {
-                    composer.useNode();
-                }
-                z0.b_2.C(boxPolicy, k1.j_2.f, composer);
-                z0.b_2.C(state, k1.j_2.e, composer);
-                Function2 sz = k1.j_2.g;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cursorPos)) {
-                    A.q_2.y(cursorPos, composer, cursorPos, sz);
-                }
-                z0.b_2.C(fillWidth, k1.j_2.d, composer);
+                startLayoutNode(composer, boxPolicy, mod3);
                 composer.startReplaceGroup(-1641661705);
                 int gridRow = 0;
                 // Ten rows of twelve cells give 120 swatches, each drawn as a Box.
                 while (gridRow < 10) {
                     Modifier modF = androidx.compose.foundation.layout.c_2.c(hex, 1.0f);
                     MeasurePolicy layoutN = RowKt.rowMeasurePolicy(d0.k_2.a, L0.c_2.T, composer, 0);
-                    int cursor = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap meas = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = L0.a_2.c(modF, composer);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = k1.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.b_2.C(layoutN, k1.j_2.f, composer);
-                    z0.b_2.C(meas, k1.j_2.e, composer);
-                    Function2 sz2 = k1.j_2.g;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cursor)) {
-                        A.q_2.y(cursor, composer, cursor, sz2);
-                    }
-                    z0.b_2.C(rowModifier, k1.j_2.d, composer);
+                    startLayoutNode(composer, layoutN, modF);
                     composer.startReplaceGroup(-1840393924);
                     int step = 0;
                     while (step < 12) {
@@ -334,24 +292,7 @@
             }
             // Footer row, composed after whichever branch ran.
             MeasurePolicy layout2 = RowKt.rowMeasurePolicy(d0.k_2.g(12), vertical, composer, 54);
-            int comp = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap curLocal = composer.getCurrentCompositionLocalMap();
-            Modifier fillMod = L0.a_2.c(hex, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 ctorFrag = k1.j_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ctorFrag);
-            } else {
-                composer.useNode();
-            }
-            z0.b_2.C(layout2, k1.j_2.f, composer);
-            z0.b_2.C(curLocal, k1.j_2.e, composer);
-            Function2 szf = k1.j_2.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), comp)) {
-                A.q_2.y(comp, composer, comp, szf);
-            }
-            z0.b_2.C(fillMod, k1.j_2.d, composer);
+            startLayoutNode(composer, layout2, hex);
             Modifier sw = androidx.compose.foundation.layout.c_2.k(hex, 38);
             RoundedCornerShape transparent = m0.e_2.a;
             Modifier swPad = ClipKt.clip(sw, transparent);
